While a page loads through a chain of redirects, the WebView reports a page start for each hop. Every report rebuilds the toolbar refresh item's progress view from its layout, and every repeated finish resets the item again. This is wasted work on every navigation. The progress view should be built once per load and torn down once.

onPageStarted sets pageLoading to true and then calls startRefreshAnimation without any check. That method calls MenuItemCompat.setActionView with R.layout.refresh_progress, so the progress layout is inflated and attached again on every call. A main-frame navigation that goes through redirects fires onPageStarted once per hop. Each hop therefore throws away a perfectly good progress view and inflates a new one on the UI thread. onPageFinished has the same habit in reverse. It clears the action view whenever refreshItem exists, even if nothing was showing or the view was already cleared by an earlier finish.

pageLoading already tracks whether a load is running, so it can tell me whether progress is already up. The progress view is only ever attached in two places. One is onPageStarted. The other is onCreateOptionsMenu, and it only attaches when pageLoading is true. So "pageLoading was already true" means the view is already there, and "pageLoading was false" on finish means there is nothing to remove. I read the flag before overwriting it and skip the view work when the state does not change. I prefer this to comparing the item's current action view, because that would need another compat call per event. I still set the flag first in onPageStarted, so a menu built mid-load keeps showing progress. The cookie sync in onPageFinished stays on every finish, as its comment promises.

Take a chain A → B → C that ends with one finish. Today that is three inflations of refresh_progress and one reset. With the change it is one inflation and one reset. If a second onPageFinished arrives for the same load, today it calls setActionView(null) again. Now it does nothing, because pageLoading is already false. Another case is refreshItem being null at the first start and the menu being created later. onCreateOptionsMenu still sees pageLoading true and shows progress, so that path is unaffected.

A test should drive start, start, finish. It should check that the action view is set once and cleared once, and that cookies are still synced on each finish.

@@ -532,14 +532,22 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Sets the flag before showing progress, so a menu created during the load also shows
             // it.
+            // Redirects report a new start while the load is still running, so the progress
+            // layout is inflated only when a load actually begins rather than once per hop.
+            boolean alreadyLoading = pageLoading;
             pageLoading = true;
-            startRefreshAnimation();
+            if (!alreadyLoading) {
+                startRefreshAnimation();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The progress view is only attached while pageLoading is true, so a repeated finish
+            // leaves the item's view alone instead of resetting it again.
+            boolean wasLoading = pageLoading;
             pageLoading = false;
-            if (refreshItem != null) {
+            if (wasLoading && refreshItem != null) {
                 android.support.v4.view.MenuItemCompat.setActionView(refreshItem, (android.view.View) null);
             }
             // Syncs cookies after every finished page, not only when the activity pauses.
